Photos taken in the written-report form while the phone is held upright can end up lying on their side, in the grid and in the submitted file. Saved photos should appear the way up they were taken, so whoever handles the report can read them easily.

Many phone cameras store the picture in the sensor's own orientation and record in the EXIF orientation tag how far a viewer must turn it. `BitmapFactory.decodeFile` ignores that tag and returns the pixels as stored. The decoded `bitmap` then goes straight to `cQuality` under a fresh timestamp name, so the saved copy is built from pixels alone and nothing tells a later viewer to rotate it. That copy is what gets submitted with complaints and repairs, so a sideways photo stays sideways for everyone after this point.

The tag is still readable in `tempFile` when the camera returns, so this is the place to apply it. I turn the pixels themselves rather than write the tag into the saved copy, because then the result does not depend on the grid or the receiving side honouring EXIF. I also leave `cQuality` alone: other screens pass it bitmaps that have no camera file behind them, and it only receives a bitmap and a name. Rotating after the sampled decode keeps the extra memory to one more reduced bitmap.

Take a photo that decodes to 1000×750 with orientation tag 6, which is `ORIENTATION_ROTATE_90`. Today a 1000×750 landscape image reaches `cQuality`; with the rotation it receives an upright 750×1000 one. With tag 1, or no tag at all, the angle is 0 and the same bitmap goes through untouched. Tags 8 and 3 give 270 and 180 degrees.

A failed decode must still end in a null `file`, so the rotation only runs when `bitmap` is not null. If reading the EXIF data throws `IOException`, losing the photo would be worse than a wrong angle, so I print the trace and keep the unrotated bitmap. Mirrored orientations keep today's behaviour, since a rear camera is unlikely to write them. A test should feed in a landscape JPEG tagged 6 and check that the saved file has width and height swapped, then check that an untagged one keeps its dimensions.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -131,6 +133,24 @@
 		}
 		opts.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getPath(), opts);
+		// The decode ignores the EXIF orientation and the saved copy does not carry it, so the
+		// pixels are turned upright here. If the tag cannot be read, the photo is kept as decoded.
+		if (bitmap != null) {
+			try {
+				int orientation = new ExifInterface(tempFile.getPath())
+						.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+						: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+						: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+				if (degrees != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(degrees);
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		// A timestamp name makes the saved copy a separate file from tempFile.
 		File file = bitmap == null ? null : cQuality(bitmap, System.currentTimeMillis() + "");
 		if (file == null) {
